The main screen forwards only activity_create and the first activity_resume to the app's handlers. Leaving the screen raises no pause event. Coming back to it only logs a line and never calls the resume handler. That includes the resume that is skipped when activity_create pauses the screen. Hardware keys and window focus changes never reach the app code either. The screen should raise pause, resume, key press, key release and focus events the way a B4A activity is expected to. A key handler that returns True should consume the key. Back must keep its normal behaviour while the board does not handle it.

Today the activity raises app events at only two points, both in afterFirstLayout. activity_create goes out through raiseEvent2 with the pause allowance set. activity_resume goes out through raiseEvent, but only if the instance is still mostCurrent after create. After that first start, the lifecycle callbacks do bookkeeping only. onPause logs "Pause, UserClosed = ..." with isFinishing(), marks the process BA paused and clears mostCurrent. onResume sets mostCurrent, and when activityBA exists it unpauses and logs "Resume". Its own comment says it does this without raising activity_resume.

This leaves a real gap in the contract the static handlers rely on. Say the user presses Home on the board and returns. The log shows a Pause line with UserClosed = false and then a Resume line, but no handler runs either time. Then take the path the afterFirstLayout comment describes: activity_create runs app code that pauses the activity, mostCurrent is cleared, and the method returns before activity_resume. When the activity comes back, onResume only logs. That instance never gets a resume event at all. Key presses and focus changes have no path into the app code, because the class overrides none of onKeyDown, onKeyUp or onWindowFocusChanged.

I want one consistent rule. afterFirstLayout owns the first create and the first resume. Every later onPause raises activity_pause with the UserClosed flag. Every later onResume raises activity_resume. The live instance raises activity_keypress, activity_keyup and activity_windowfocuschanged. That is the set of events a B4A activity's code expects. Handlers for each of them go at the end of the class next to the existing ones, so loadHtSubs probably picks them up the same way it finds _activity_create.

In onPause I raise the event before setActivityPaused(true) and before mostCurrent is cleared. A pause handler will usually want mostCurrent._activity and its views, and clearing first would hand it a null. I use raiseEvent2 with the pause allowance set, as activity_create does, so the event is not held back while the pause is under way. I read isFinishing() once into a local. The log line and the event then carry the same value, and the log text stays exactly as it is. The existing early return for an instance without _activity, or one that is no longer mostCurrent, stays in front. An instance that never built its activity BA therefore raises no pause. That matches it never having raised a create.

In onResume the raise goes inside the existing activityBA != null branch, after the unpause and the log. It uses raiseEvent, the same call afterFirstLayout uses. This avoids a double event on first start. There onResume runs while activityBA is still null, so it skips, and afterFirstLayout raises the one resume. In the create-then-pause case, activityBA was already built before activity_create ran. The later onResume takes the branch and finally delivers the missing resume. The comment in afterFirstLayout that says resume "is then skipped" becomes half true, so I extend it to say onResume raises it when the activity comes back. I also rewrite the onResume comment, which currently claims no activity_resume is raised.

For keys, I considered a single dispatchKeyEvent override. onKeyDown and onKeyUp fit better: each maps to one event with just the key code, and each lets the handler decide whether the key is consumed. raiseEvent2 returns whatever the sub returns, and a B4A boolean sub returns a Boolean. So I treat only Boolean.TRUE as consumed and fall through to super for anything else. That includes null, which is what I expect when no handler exists or the event is not delivered. This is the piece that keeps Back working. Android only finishes the activity if onKeyDown and onKeyUp reach super, so a False or missing handler must never swallow the key. Here I pass false for the pause allowance, because key input to a paused screen should not reach app code.

All three input callbacks need the same gate. The instance must be mostCurrent and must have its activityBA. Otherwise a stale instance, or one still waiting for its first layout, would raise events into handlers that read mostCurrent._activity. I put that test in one small private helper rather than repeat the condition three times. One consequence is worth stating. A focus loss that Android delivers after onPause finds mostCurrent already cleared and is not raised. A focus loss that comes before the pause is raised. I accept that, because the pause event already tells the app it has lost the screen.

onWindowFocusChanged calls super first and then raises activity_windowfocuschanged with hasFocus, behind the same gate. It needs no return value, so it uses raiseEvent2 and ignores the result.

The board itself has nothing to do in these handlers yet. _activity_pause and _activity_resume return an empty string like the other String subs. The process globals, which the starter service loads, hold the settings, scores and stats, so there is no screen state that needs saving on pause. _activity_keypress and _activity_keyup return Common.False. With them in place, the behaviour a user sees is unchanged: Back still closes the board, and the hardware menu key still opens the options menu. The app now has a defined place to change either. _activity_windowfocuschanged takes the boolean and returns an empty string. Adding an _activity_resume sub also means the existing raise in afterFirstLayout now finds a handler instead of nothing. That handler does nothing, so the first start behaves as before.

The handlers use the file's existing style: double-spaced return types, the underscore-prefixed lower-case parameter names, and Common.False as the boolean literal, as in the AddMenuItem3 call. The new Java overrides follow the tab indentation of addMenuItem and onCreateOptionsMenu. onKeyDown and onKeyUp need android.view.KeyEvent, so that import joins the other android.view imports.

Nothing callers depend on moves. mostCurrent, processBA, activityBA, _activity and isFirst keep their names and meaning. initializeProcessGlobals is untouched, so the reflective call from the starter still works. The tests that load layouts through mostCurrent.activityBA and add tiles to mostCurrent._activity see the same objects. The starter's consent loop checks IsPaused on main. That flag is still set and cleared at the same points, and only an event is added beside it. The class comment at the top currently lists create and resume as the only raised events, so I extend it to name the new ones.

A test should pin down a few things. First, pausing a started instance raises activity_pause with isFinishing(), and mostCurrent is still set inside the handler. Second, a second resume raises activity_resume exactly once, while the first start still raises it only from afterFirstLayout. Third, an instance whose activity_create paused it gets its resume on the next onResume. For keys, a handler result of False or no handler must leave onKeyDown returning what super returns, and a True result must return true. An instance that is not mostCurrent, or has no activityBA, must raise nothing for keys or focus.

@@ -4,13 +4,17 @@
  * layout has been measured, then calls afterFirstLayout. That method builds the activity BA, runs
  * the process globals once, and raises activity_create and activity_resume to the static handlers
  * at the end of the class. mostCurrent holds the live instance: onPause clears it and stale
- * instances return early. Menu items that activity_create adds are turned into options menu
- * entries that raise "<event>_click".
+ * instances return early. After that first start, onPause raises activity_pause with the
+ * UserClosed flag and every later onResume raises activity_resume. While the instance is live,
+ * key presses, key releases and window focus changes raise activity_keypress, activity_keyup and
+ * activity_windowfocuschanged; a key handler that returns True consumes the key. Menu items that
+ * activity_create adds are turned into options menu entries that raise "<event>_click".
  */
 package com.solrovik.bubbletap;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -122,7 +126,7 @@
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 		// activity_create runs app code that can pause this activity, which clears mostCurrent;
-		// resume is then skipped.
+		// resume is then skipped here and raised by onResume when the activity comes back.
 		if (this != mostCurrent)
 			return;
         processBA.setActivityPaused(false);
@@ -175,7 +179,12 @@
         // the shared state alone.
         if (_activity == null || this != mostCurrent)
             return;
-        BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
+        boolean userClosed = isFinishing();
+        BA.LogInfo("** Activity (main) Pause, UserClosed = " + userClosed + " **");
+        // Raised before the pause is recorded and before mostCurrent is cleared, so the handler
+        // still reaches this instance and its views. It is raised like activity_create, so the
+        // pause under way does not hold it back.
+        processBA.raiseEvent2(null, true, "activity_pause", false, userClosed);
         processBA.setActivityPaused(true);
         mostCurrent = null;
 	}
@@ -184,11 +193,58 @@
 		super.onResume();
         mostCurrent = this;
         // activityBA is null until afterFirstLayout has run, and that method does the first
-        // unpause itself; here only the later resumes are logged, without raising activity_resume.
+        // unpause and the first activity_resume itself. Every later resume raises activity_resume
+        // here, including the one that afterFirstLayout skipped because activity_create paused
+        // the activity.
         if (activityBA != null) {
             processBA.setActivityPaused(false);
             BA.LogInfo("** Activity (main) Resume **");
+            processBA.raiseEvent(null, "activity_resume");
         }
+	}
+	/**
+	 * Raises activity_keypress with the key code. Only a handler result of True consumes the key;
+	 * False, no handler, or an instance that is not live leaves the key to Android, so Back still
+	 * closes the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isLive()) {
+			Object handled = processBA.raiseEvent2(null, false, "activity_keypress", false, keyCode);
+			if (Boolean.TRUE.equals(handled))
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Raises activity_keyup with the key code; a result of True consumes the release, as with
+	 * onKeyDown.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isLive()) {
+			Object handled = processBA.raiseEvent2(null, false, "activity_keyup", false, keyCode);
+			if (Boolean.TRUE.equals(handled))
+				return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * Raises activity_windowfocuschanged with the new focus state. A focus loss that arrives after
+	 * onPause has cleared mostCurrent is not raised; activity_pause has already told the app.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (isLive())
+			processBA.raiseEvent2(null, false, "activity_windowfocuschanged", false, hasFocus);
+	}
+	/**
+	 * True only for the current instance once afterFirstLayout has built its activity BA, so an
+	 * instance still waiting for its layout or one already replaced raises no input events.
+	 */
+	private boolean isLive() {
+		return this == mostCurrent && activityBA != null;
 	}
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
@@ -231,16 +287,40 @@
 starter.getConsent();
 return "";
 }
+/**
+ * The board keeps nothing of its own to save: the settings, scores and stats live in the process
+ * globals that the starter loads, so pausing needs no work whether or not the user closed it.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+/**
+ * Raised after the first activity_create and on every later return to the board.
+ */
+public static String  _activity_resume() throws Exception{
+return "";
+}
 // Ads are off (starter._adsenabled is False), so the consent state is only logged.
 public static String  _consentstateavailable(boolean _state) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("","Consent state available: "+BA.ObjectToString(_state),0);
 return "";
 }
+// The board takes no keys of its own: returning False leaves Back and the menu key to Android.
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+return anywheresoftware.b4a.keywords.Common.False;
+}
+public static boolean  _activity_keyup(int _keycode) throws Exception{
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public static String  _mnuhighscores_click() throws Exception{
 // This item is how the tests reach the highscores screen.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._highscores.getObject()));
 return "";
 }
+// Nothing on the board depends on window focus yet.
+public static String  _activity_windowfocuschanged(boolean _hasfocus) throws Exception{
+return "";
+}
 public static String  _globals() throws Exception{
 return "";
 }
